Fragments built on the lazy-loading base build their content once per view, the first time they are both created and visible. After that, showing a tab again only triggers the `stopLoad` hook, which also runs when the tab is hidden. A subclass therefore cannot tell "hidden" from "shown again", and it cannot refresh data it showed earlier, such as lists or balances that may have changed in the meantime.

Subclasses should be able to opt in, per fragment, to having their content refreshed whenever the fragment comes back into view after its first load. The current build-once behaviour should stay the default.

The lazy-loading logic lives in `isCanLoadData`, which both `onCreateView` and `setUserVisibleHint` call. It returns early until `isInit` is set. After that, when `getUserVisibleHint()` is true and `freshNumber == 0`, it bumps `freshNumber` to 1, runs `initView` and sets `isLoad`. Every later call falls into the else branch, and that branch only calls `stopLoad` when `isLoad` is true. So once content is built, becoming visible and becoming hidden produce exactly the same callback. That is the gap.

The field is even commented 刷新次数, "refresh count", but it can only ever be 0 or 1. The class seems to have been meant to support refreshing and never got there.

What I want is an opt-in switch that a subclass flips. When it is on, the fragment gets a dedicated callback each time it goes from hidden to visible after the first load, and `freshNumber` counts those refreshes. When it is off, which is the default, nothing changes. Fragments like the deduction, gift and rebate pages build their titles and lists in `initView`, and they should keep behaving exactly as now unless they ask otherwise.

The obvious alternative is to change the else branch so `stopLoad` only runs when the fragment becomes hidden, and to reload on the visible side. That is cleaner to read, but it silently changes what every existing `stopLoad` override sees. Some subclass may rely on `stopLoad` firing on both transitions; at least one fragment overrides `setUserVisibleHint` and chains to super, so the timing of these hooks probably matters somewhere. I keep the `stopLoad` call exactly where it is, for both directions. The new hook is layered on top, on the visible side, only when the switch is on. In that case `stopLoad` runs first and the refresh callback runs right after it in the same call. I document that ordering on the hook.

The second thing the current code lacks is any notion of a transition. `isCanLoadData` only looks at the current hint, so a repeated `setUserVisibleHint(true)` while already visible would look the same as coming back. I add a private `wasVisible` flag that records the hint seen at the end of each pass through `isCanLoadData` once `isInit` is true. A refresh requires three things: `visible && !wasVisible`, `isLoad`, and the switch being on. The flag is updated after both branches, so the first-load branch also records that the fragment is now visible.

When `isInit` is false the method still returns early, and `wasVisible` is left alone. That is fine, because `onDestroyView` resets `wasVisible` together with `isInit`, `isLoad` and `freshNumber`. The first pass through `isCanLoadData` on a fresh view therefore starts from "not visible".

For the callback itself I name it `onVisibleAgain` and give it a default body that calls `initView()` again. A subclass that only sets the switch then gets a full rebuild. That is the simplest meaningful refresh, given that `initView` is where these fragments put all their setup. A subclass that wants something lighter, such as reloading a list's data without re-running `initTitle`, overrides the hook. I avoid a generic name like `refreshView` or `onRefresh`. A subclass might already declare a private or differently typed method with that name, and a new protected method in the base would then clash with it. `onVisibleAgain` is far less likely to collide.

The switch is a private boolean with a protected `setRefreshOnVisible` and `isRefreshOnVisible`. Subclasses can call the setter in `onCreate`, in `initView`, or later. It is read only at the moment of a hidden-to-visible change, so turning it on at any point takes effect from the next such change. I also expose `freshNumber` read-only through `getFreshNumber`. A subclass can then tell the first build from later refreshes, for example to skip a loading indicator after the first time. The private field itself stays private.

Take a fragment created while hidden, with refreshing on. In `onCreateView`, `isInit` becomes true, the hint is false and `freshNumber` is 0, so the else branch runs. `isLoad` is false, so nothing is called, and `wasVisible` ends false. Then the hint turns true: `freshNumber` is 0, so `initView` runs, `freshNumber` becomes 1, `isLoad` is true and `wasVisible` ends true. The hint turns false: `stopLoad` runs, no refresh because `visible` is false, and `wasVisible` ends false. The hint turns true again: `stopLoad` runs as before, then, since `visible && !wasVisible` holds and the switch is on, `freshNumber` becomes 2 and `onVisibleAgain` runs `initView` a second time.

With the switch off, the same sequence under the new lines gives `initView` once and `stopLoad` on each later hint, with `freshNumber` stuck at 1. That is identical to what the present lines do.

Take a fragment whose hint is already true before its view exists, as the comment in `onCreateView` describes. The early `setUserVisibleHint(true)` hits the `isInit` guard and returns, so `wasVisible` stays false. `onCreateView` then runs the first-load branch and leaves `wasVisible` true. A duplicate `setUserVisibleHint(true)` after that now lands in the else branch with `visible` true and `wasVisible` true. It calls `stopLoad`, as the present code does, but does not refresh. That is the point of tracking the transition: a repeated hint must not rebuild the page.

One more edge: the view is destroyed while visible and recreated. `onDestroyView` resets `freshNumber` to 0 and `wasVisible` to false. The new view goes through the first-load branch rather than the refresh branch, so it gets `initView` and not `onVisibleAgain`, and the count restarts at 1. I extend the existing reset comment to cover the new flag.

Comments need to follow the change. The header comment says whichever call comes last "runs initView once per view", which stays true for the first build. I add a sentence saying subclasses can opt in to refreshing on return and override the hook. The `freshNumber` javadoc currently says it "counts initView runs" and that initView runs "at most once". I reword it so it counts the first load plus refreshes, while zero still means not built. The comment in the else branch, that every later call lands there whether visible or hidden, remains true and I keep it.

Nothing outside this file has to change. The `uses` lines only call `initTitle`, `findResourceByName`, `setContentView`, `initView`, `onCreate` and `setUserVisibleHint`, and all of those keep their signatures and behaviour. A test should pin down a few things. With the switch off, the call sequence of `initView` and `stopLoad` is unchanged. With it on, a false-then-true hint after the first load calls `stopLoad` then `onVisibleAgain` exactly once and raises `getFreshNumber()` to 2. Two consecutive true hints never refresh. After `onDestroyView` and a new `onCreateView`, the count is back to 1 via `initView`.

@@ -2,6 +2,8 @@
  * Base for fragments that inflate a layout looked up by name through MResource and build their
  * content lazily, once the fragment both has a view and is visible. onCreateView and
  * setUserVisibleHint both call isCanLoadData, so whichever comes last runs initView once per view.
+ * A subclass may also opt in, through setRefreshOnVisible, to having onVisibleAgain run each time
+ * the fragment goes from hidden to visible after that first load; by default that re-runs initView.
  * onDestroyView resets the flags so that a new view is initialised again. Subclasses supply the
  * layout name and initView, and may override stopLoad.
  */
@@ -28,10 +30,22 @@
 	protected View contentView;//fragment加载的页面
 
 	/**
-	 * Counts initView runs for the current view; zero means not yet built, so initView runs at
-	 * most once until onDestroyView resets it.
+	 * Counts loads of the current view: the first initView run plus every refresh after it. Zero
+	 * means not yet built, so initView itself runs at most once until onDestroyView resets it.
 	 */
 	private int freshNumber = 0;//刷新次数
+
+	/**
+	 * The visibility hint seen at the last check, so that a repeated visible hint is not taken for
+	 * the fragment being shown again.
+	 */
+	private boolean wasVisible = false;
+
+	/**
+	 * Off by default: content is built once per view. When on, onVisibleAgain runs every time the
+	 * loaded fragment goes from hidden to visible.
+	 */
+	private boolean refreshOnVisible = false;
 
 	private TextView navigation_title;//标题
 	private ImageView iv_right;
@@ -48,9 +62,10 @@
 			return;
 		}
 
+		boolean visible = getUserVisibleHint();
 		// Example: a fragment that is hidden when its view is created skips this branch; when the
 		// hint later turns true, freshNumber is 0, so initView runs and the count becomes 1.
-		if (getUserVisibleHint() && freshNumber == 0) {
+		if (visible && freshNumber == 0) {
 			freshNumber++;
 			initView();
 			isLoad = true;
@@ -59,12 +74,46 @@
 			// hidden.
 			if (isLoad){//判断需不需要关闭
 				stopLoad();
+				// Only a change from hidden to visible counts as being shown again.
+				if (visible && !wasVisible && refreshOnVisible) {
+					freshNumber++;
+					onVisibleAgain();
+				}
 			}
 		}
+		wasVisible = visible;
 
 	}
 	protected void stopLoad() {
 
+	}
+
+	/**
+	 * Runs when the loaded fragment goes from hidden to visible and refreshing is on, right after
+	 * stopLoad for the same call. By default it runs initView again; override to reload less.
+	 */
+	protected void onVisibleAgain() {
+		initView();
+	}
+
+	/**
+	 * Turns refreshing on return to view on or off. It is read at each change from hidden to
+	 * visible, so it may be set in onCreate, in initView or later.
+	 */
+	protected void setRefreshOnVisible(boolean refreshOnVisible) {
+		this.refreshOnVisible = refreshOnVisible;
+	}
+
+	protected boolean isRefreshOnVisible() {
+		return refreshOnVisible;
+	}
+
+	/**
+	 * How many times the current view has been loaded: 0 before initView, 1 after it, and one more
+	 * per refresh. Reset when the view is destroyed.
+	 */
+	protected int getFreshNumber() {
+		return freshNumber;
 	}
 
 	/**
@@ -139,6 +188,7 @@
 		isInit=false;
 		isLoad=false;
 		freshNumber = 0; // a view made anew is initialised anew
+		wasVisible = false; // and its first visible hint is a first load, not a refresh
 	}
 
 	@Override
